The address picker test does more work than it needs while it waits. Once the old place has left the list, each check of the filtered results collects the list's text twice, and the user is looked up again on the server for a city that the record just matched already holds. These waits repeat until they succeed, so the waste repeats too. Each check should collect the list's text once, and each wait for a district should leave its matched record usable for further checks. No existing check may be lost, and the city should also be confirmed after relocating.

The waits are the hot path of this test. Everything passed to Flow.await is a condition that is probably evaluated again and again until it holds, so whatever a condition does is paid for on every round. The clicks and assertions around the waits run once each. If I want the test to do less work, the conditions are the place to look, not the straight-line code between them.

The clearest waste is the wait after the keyword 滨江 is typed. Its condition is a negated contains on Flow.texts(list), followed by a second contains on another call to Flow.texts(list). Each call presumably walks the view tree below the list and builds one string from it. While 长安区 is still listed, the first half is false and the second call is skipped, so those rounds cost one walk. As soon as 长安区 is gone, every round costs two, and that includes the round that finally succeeds.

Two example texts make this concrete. Suppose the list currently reads as an empty string because the old rows have been removed and the new ones have not arrived. Today the first half is true, a second walk is made, it finds no 滨江区, and the result is false after two walks. With one collected text, the missing 滨江区 settles it after a single walk, with the same false. Suppose instead the list reads 滨江区 alone. Today that is true after two walks; from one text it is true after one. A text holding both 长安区 and 滨江区 stays false either way.

So I want a small helper, awaitListed, that takes the list, the place that must be shown and any number of places that must be gone. It collects the text once per round into a local and answers every question from that string. Testing the shown place first rather than the gone one changes nothing in the outcome, because both conditions still have to hold together. It also means that all parts of the answer describe the same moment of the list, which is what the wait is meant to express anyway.

I could simply put a block lambda with a local at that one wait. That would fix the double walk, but the first wait, for 长安区, asks the same kind of question with nothing that has to be gone, and the next person to add a place to either wait would be tempted to chain another Flow.texts call. Taking the gone places as varargs lets both waits read the same way. The first wait gains no speed from this, since it already walks the list once per round; it moves only so that there is one way to wait on the list.

The second piece of waste is on the server side. The wait for 滨江区 looks the user up through me on each round and reads district, then throws the record away. The very next line looks the same user up again to read city. How much a lookup costs depends on the store, which probably searches its users by phone, but the extra one buys nothing: the record that satisfied the wait carries both fields. I want awaitDistrict to keep the last record it read and return it, so the city assertion uses that record directly.

A lambda can only capture effectively final locals, so the helper needs a holder. A one-element array of JsonObject is enough and needs no import, while an atomic reference would suggest threads where I have no reason to expect any. The holder is overwritten on every round, so once the wait ends normally it holds the record whose district matched, not an earlier one. If the wait gives up, it presumably throws from Flow.await as it does now, and nothing is returned.

There is one subtle difference to be honest about. Today city is read from a fresh lookup made after the district matched, so if the store handed out copies and the app saved city later than district, the second lookup would have a slightly better chance of seeing it. Reading both from one record is stricter. I think that is right for a picked place, whose city and district belong together, and the picker's result probably reaches the server as one update. If the store returns its live object, the two ways are equivalent.

Having the record in hand also makes it cheap to close a small gap. After the second visit to the picker, the test waits only for 西湖区 and says nothing about the city. A relocation that stored the right district but damaged the city would pass. The picker names 杭州市 as the current city at the start, and the fix lies in West Lake district, so the city should still be 杭州市 afterwards. With the returned record this is one more assertion and no further lookup.

What the test must keep pinning down is unchanged: 长安区 appears first, typing 滨江 removes it and brings 滨江区, the server gets that district together with 杭州市, the home title shows 杭州市, and relocating gives 西湖区. None of those expectations is weakened. I leave me as it is, since awaitDistrict builds on it, and I add no test that counts walks or lookups; that would test the helpers rather than the picker, and the single call in each condition is plain to read.

@@ -41,15 +41,15 @@
         MainActivity main = login("13240000001");
         AddressPickerActivity picker = openPicker(main);
         View list = picker.findViewById(R.id.core_list_view_id);
-        Flow.await(() -> Flow.texts(list).contains("长安区"));
+        awaitListed(list, "长安区");
         assertEquals("当前城市:杭州市", ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
 
         ((EditText) picker.findViewById(R.id.et_keyword)).setText("滨江");
-        Flow.await(() -> !Flow.texts(list).contains("长安区") && Flow.texts(list).contains("滨江区"));
+        awaitListed(list, "滨江区", "长安区");
         FeedTest.tap(list, "滨江区");
         returnTo(main, picker);
-        Flow.await(() -> "滨江区".equals(Store.str(me("13240000001"), "district")));
-        assertEquals("杭州市", Store.str(me("13240000001"), "city"));
+        JsonObject picked = awaitDistrict("13240000001", "滨江区");
+        assertEquals("杭州市", Store.str(picked, "city"));
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.core_toolbar_title_id)).getText().toString());
 
         // "重新定位" returns where the phone is (West Lake district)
@@ -57,7 +57,9 @@
         Flow.click(again, R.id.tv_relocation);
         Flow.await(again::isFinishing);
         returnTo(main, again);
-        Flow.await(() -> "西湖区".equals(Store.str(me("13240000001"), "district")));
+        JsonObject relocated = awaitDistrict("13240000001", "西湖区");
+        // the fix lies in the same city, so only the district moves
+        assertEquals("杭州市", Store.str(relocated, "city"));
     }
 
     /** A keyword nothing matches says so. */
@@ -83,6 +85,25 @@
         return Flow.next(main, AddressPickerActivity.class);
     }
 
+    /**
+     * Waits until the list shows one place and none of those that should be gone. The list's text is collected
+     * once per check, however many places are asked about.
+     */
+    private static void awaitListed(View list, String shown, String... gone) {
+        Flow.await(() -> {
+            String texts = Flow.texts(list);
+            if (!texts.contains(shown)) {
+                return false;
+            }
+            for (String place : gone) {
+                if (texts.contains(place)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Hands the picker's result to the home page that asked for it, as the host does. */
     private static void returnTo(MainActivity main, AddressPickerActivity picker) {
         assertTrue(picker.isFinishing());
@@ -91,6 +112,19 @@
         Flow.idle();
     }
 
+    /**
+     * Waits until the server has the user in that district. Gives the record that matched, so its other fields
+     * can be checked without looking the user up again.
+     */
+    private static JsonObject awaitDistrict(String phone, String district) {
+        JsonObject[] matched = new JsonObject[1];
+        Flow.await(() -> {
+            matched[0] = me(phone);
+            return district.equals(Store.str(matched[0], "district"));
+        });
+        return matched[0];
+    }
+
     private static JsonObject me(String phone) {
         return StubServer.store().userByPhone(phone);
     }
